A huge worksheet is shown early only once its first row block is complete. That happens when the second block id arrives, and it publishes exactly one block. The number is fixed in the callback. For sheets where one block is only a handful of rows, the first screen appears nearly empty until splitting finishes. The loader should be able to ask for the first few complete blocks to be published together in that early push. Today's single-block behaviour must stay the default, and nonsensical counts must be rejected when the callback is created.

Today onRowStart offers each blockIndex into cellGrid.pendingRowIds. When the queue holds exactly two ids and getRowBlockCount() is zero, it clears needsRedraw, calls pollNextBlock once, sets the load state to READY and calls workbook.onModificationPushed. The two is hard-coded in the condition, and so is the single poll. The comment above the condition repeats the fixed count.

I read the two as "one finished block plus the block now starting". A block id is queued when its block begins, so the first block can be trusted once the second one has begun. That gives a general rule: with k + 1 ids queued, k blocks are probably complete, and the newest id belongs to a block that may still be growing. Generalising the fixed count along that rule adds a setting and keeps the existing reasoning intact.

The option sits on the callback. A final int field, earlyBlocks, stores the count, and a package-level constant DEFAULT_EARLY_BLOCKS equal to 1 names today's value. The existing one-argument constructor delegates with that default. The loader's call new HugeSheetCallback(this) therefore compiles unchanged and behaves exactly as before. A second constructor takes the count. It throws IllegalArgumentException for anything below one, because zero or a negative count would turn the size test into something that can fire before any block is complete, or never fire at all.

In onRowStart the test becomes pendingRowIds.size() == earlyBlocks + 1, still combined with getRowBlockCount() == 0. The single pollNextBlock becomes a loop that polls earlyBlocks times. The needsRedraw reset, setLoadState(READY) and the one onModificationPushed call stay where they are, so the early push remains a single push however many blocks it carries. I evaluate the size test once, before the loop. The polls shrink the queue and raise the block count, and that must not affect the decision already taken.

I considered a different rule: keep the trigger at two ids, and later blocks would be published as they complete. That would mean pushing from every onRowStart until some limit, with several modifications and several READY transitions. It would also make the needsRedraw bookkeeping in onDone harder to reason about. One bigger first push keeps the contract the same. READY is set once early and once at the end, and onDone still decides its own push from needsRedraw, drawings and background.

The default case can be checked by walking through it. With earlyBlocks 1, the first onRowStart(0) leaves one id queued and nothing happens. The second call leaves two ids, so 2 == 1 + 1 holds and the loop polls once. That is identical to today. With earlyBlocks 3, the calls for the first three blocks leave queue sizes 1, 2 and 3, and none of them matches. The fourth call makes the size 4, the test passes, three polls take the first three blocks, and one id stays queued. In both cases the sheet becomes READY on that call and is pushed once.

Small sheets matter as an edge case. If a sheet has no more than earlyBlocks blocks, the queue never reaches earlyBlocks + 1 ids and there is no early publish. That is the same situation a single-block sheet is in today with the default. onDone then polls its block, and it pushes only if drawings, the background or needsRedraw call for it or the mode is typeFour, and sets READY last. I do not change onDone. The sheet ends up in the state a one-block sheet reaches today, and whether the loader shows it without a push is already settled for that case. With a larger count, the blocks left queued after the early push are handled the way today's later blocks are. In a long sheet onDone polls one block and the rest stay queued, so the grid or loader probably takes them on demand. That still has to be checked against the grid, but nothing there depends on how many blocks the early push took.

The getRowBlockCount() == 0 guard still prevents a second early publish. After the loop the grid holds earlyBlocks blocks, so later onRowStart calls never match, even if the queue happens to return to earlyBlocks + 1 ids. The diagnostic StringBuilder after the push also records the count beside blockIndex, which makes a larger early push recognisable when the builder is eventually logged.

Two comments need mending because they state the old fixed behaviour. The class header says onRowStart publishes "the first block early". The comment above the condition says "exactly two ids" and "the first block taken". Both are rewritten to describe the configurable count and the default of one. The needsRedraw comment stays true as it is, since the push still reports the head's changes.

A test should pin down four things. First, the default constructor still publishes after the second onRowStart with one poll. Second, a count of 3 does nothing on the first three calls, then polls three times, sets READY and pushes once on the fourth. Third, a count of 0 or -1 is rejected at construction. Fourth, a sheet with exactly earlyBlocks blocks gets no early push and reaches READY only through onDone.

@@ -1,7 +1,8 @@
 /*
  * Receives the split events while a huge worksheet is read in blocks and writes each result back
  * into the owning HugeSheetLoader. onSheetDataStart parses the first preDataLength bytes of the
- * sheet stream as a document. onRowStart queues block ids and publishes the first block early.
+ * sheet stream as a document. onRowStart queues block ids and publishes the first complete blocks
+ * early, one by default or as many as the loader asks for.
  * onSplitData parses the head together with the bytes the splitter hands over, and onDone finishes
  * drawings, merges and the background before marking the sheet READY. The loader's needsRedraw
  * flag, shared by these callbacks, decides whether onDone pushes one more modification.
@@ -23,9 +24,36 @@
      */
     private HugeSheetLoader owner;
 
+    /**
+     * Number of complete row blocks published early by default: the first block is shown as soon
+     * as the second block begins.
+     */
+    static final int DEFAULT_EARLY_BLOCKS = 1;
+
+    /**
+     * How many complete row blocks onRowStart takes and publishes in one push before splitting
+     * ends. A block counts as complete once the next block id has been queued.
+     */
+    private final int earlyBlocks;
+
     HugeSheetCallback(HugeSheetLoader owner) {
+        this(owner, DEFAULT_EARLY_BLOCKS);
+    }
+
+    /**
+     * Creates a callback that publishes the first earlyBlocks complete row blocks in one push
+     * while splitting goes on. Sheets with no more than earlyBlocks blocks are not published
+     * early; onDone finishes them.
+     *
+     * @throws IllegalArgumentException if earlyBlocks is less than one
+     */
+    HugeSheetCallback(HugeSheetLoader owner, int earlyBlocks) {
         super();
+        if (earlyBlocks < 1) {
+            throw new IllegalArgumentException("earlyBlocks must be at least 1: " + earlyBlocks);
+        }
         this.owner = owner;
+        this.earlyBlocks = earlyBlocks;
     }
 
     @Override
@@ -75,17 +103,22 @@
         new StringBuilder("handleSheetParse ...onRowBlockBegin:").append(blockIndex);
         this.owner.cellGrid.pendingRowIds.offer(blockIndex);
 
-        // Only when exactly two ids are queued and the grid holds no row block is the first block
-        // taken and the sheet marked READY and pushed, so it can be shown before splitting ends.
-        if (this.owner.cellGrid.pendingRowIds.size() == 2 && this.owner.cellGrid.getRowBlockCount() == 0) {
+        // Only when exactly earlyBlocks + 1 ids are queued and the grid holds no row block are the
+        // first earlyBlocks blocks taken and the sheet marked READY and pushed once, so it can be
+        // shown before splitting ends. The newest id stays queued; its block may not be complete.
+        if (this.owner.cellGrid.pendingRowIds.size() == this.earlyBlocks + 1
+                && this.owner.cellGrid.getRowBlockCount() == 0) {
             // Cleared because the push below already reports the head's changes; onDone pushes
             // again only if later parsing sets the flag.
             this.owner.needsRedraw = false;
-            this.owner.cellGrid.pollNextBlock();
+            for (int i = 0; i < this.earlyBlocks; i++) {
+                this.owner.cellGrid.pollNextBlock();
+            }
             this.owner.setLoadState(LoadState.READY);
             this.owner.workbook.onModificationPushed(this.owner);
 
-            new StringBuilder("handleSheetParse ...onRowBlockBegin updateDraw:").append(blockIndex);
+            new StringBuilder("handleSheetParse ...onRowBlockBegin updateDraw:").append(blockIndex)
+                    .append(" blocks:").append(this.earlyBlocks);
         }
     }
 
